StartRevealDrawer always ends the visible part with a hard vertical cut, which slices through glyphs and images while a reveal is animating. Callers should be able to ask for a soft edge by passing an optional `edgeFade` in dp, next to `fraction`. The fade belongs inside the visible part, at the moving edge, and is mirrored in right-to-left layouts. Content at fraction 1 must be fully opaque, with no jump on the way there. Whatever is drawn behind the content must stay untouched. Without `edgeFade`, the drawer must draw exactly as it does today.

The drawer limits its content with a clip and nothing else. Both helpers call clipRect with ClipOp.Intersect, then drawContent, then restore the canvas in the finally block. A rectangular clip is binary: a pixel column is either inside at full opacity or outside and absent. The constructor takes only `fraction`, so a caller has no way to soften the boundary. On a still image that may be acceptable, but on text or a picture the cut runs straight through shapes, and it is most noticeable while `fraction` changes from frame to frame.

I add a second constructor property, `edgeFade`, typed as Dp and defaulting to 0.dp. Dp suits this better than another fraction, because the softness of an edge should look the same on a narrow label and on a wide banner. The default also keeps the existing use in RevealDrawersTest compiling, since that test constructs the drawer with only 0.3f. With the default, the new code returns a fade width of zero before it converts anything to pixels, and the content goes through a plain drawContent call under the same clip as now.

The clip itself stays. It still defines the outer limit of what can be seen, and the fade is applied inside it, over the last stretch before the edge. Extending the fade past the edge would show content beyond the documented range [0, width * fraction], so the meaning of `fraction` would depend on the fade. Keeping it inside means that the class comment remains true and only needs a sentence about the new property.

For the fade I draw a horizontal gradient from opaque black to transparent over the content with BlendMode.DstIn, which multiplies the alpha of what is already there by the alpha of the gradient. Painting a gradient in the background colour would be simpler, but the drawer does not know what lies behind it, and that would fail over an image. DstIn has its own trap: applied directly to the canvas, it would also erase the background inside the clip. The content and the gradient therefore go into a layer opened with saveLayer, so that only the content is masked before the layer is composited.

A constant fade width would be wrong at the end of the animation. With width 200 and fraction 1, the last pixels would still be transparent although everything should be shown, and removing the fade only at exactly 1 would cause a visible jump. I therefore take the smallest of three values: the requested width in pixels, the revealed width and the width that is still hidden. Near the end the hidden width shrinks to zero and takes the fade with it. Near the start the revealed width does the same, so the solid end of the gradient never falls outside the visible part.

Take width 200, fraction 0.25 and a right-to-left layout at density 1. Today `left` is 150 and every column from 150 to 200 is fully opaque. With an `edgeFade` of 16.dp, the clip is still 150 to 200, the revealed width is 50 and the hidden width is 150, so the fade is 16 pixels wide. The content is opaque from 166 to 200 and falls to nothing at 150. In a left-to-right layout at fraction 0.95, the revealed width is about 190 and the hidden width about 10, so the fade narrows to 10 pixels, from 180 to 190.

`fraction` is not clamped, and I leave it that way. Above 1 the hidden width is negative, and below 0 the revealed width is negative. In both cases the smallest value is not positive, so the helper reports zero and no gradient is drawn. A negative `edgeFade` is treated as no fade as well. When the solid and clear positions coincide, the layer is skipped, which avoids its cost and also avoids a gradient whose two ends are the same point.

Both directions share the masking code and differ only in the positions that they pass. Left-to-right passes `right` as the clear position and a solid position to its left, while right-to-left passes `left` and a solid position to its right. A gradient may run from a larger x to a smaller one, so no separate mirrored brush is needed. The layer is restored in its own finally block, because an exception from drawContent would otherwise leave one extra save on the canvas, and the helper's existing restore would then pop the layer instead of the clip.

Tests should pin down that the default produces no layer and the same clip as before. They should also sample pixels on an opaque background with a fade in both directions: solid content on the inner side, partial alpha within the fade, and an unchanged background beyond the edge. One more case should check fraction 1 with a non-zero `edgeFade`, where every column must be fully opaque.

@@ -3,19 +3,31 @@
  * with the kept side mirrored in right-to-left layouts. invoke picks one of two helpers by layout
  * direction. Each helper saves the canvas, intersects the clip with a full-height rectangle, draws
  * the content and then restores it in a finally block, so the clip does not carry over into later
- * drawing.
+ * drawing. With a positive edgeFade, the content also fades out towards the moving edge, inside the
+ * clip.
  */
 package app.draw
 
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 /**
  * Draws the content clipped to [0, width * fraction] in LTR and to [width * (1 - fraction), width] in RTL.
+ *
+ * edgeFade is the width of the soft edge inside the visible part. It narrows when less than that
+ * width is revealed or still hidden, so the content is fully opaque at fraction 1.
  */
 public class StartRevealDrawer(
     val fraction: Float,
+    val edgeFade: Dp = 0.dp,
 ) : (ContentDrawScope) -> Unit {
 
     /**
@@ -49,7 +61,7 @@
                 bottom = bottom,
                 clipOp = clipOp
             )
-            drawContent()
+            drawFadedContent(solidX = right - fadeWidth(fraction), clearX = right)
         } finally {
             context.canvas.restore()
             context.size = bounds
@@ -75,10 +87,42 @@
                 bottom = bottom,
                 clipOp = clipOp
             )
-            drawContent()
+            drawFadedContent(solidX = left + fadeWidth(fraction), clearX = left)
         } finally {
             context.canvas.restore()
             context.size = bounds
         }
     }
+
+    // The fade in pixels, never wider than the revealed part or the part that is still hidden.
+    private fun ContentDrawScope.fadeWidth(fraction: Float): Float {
+        if (edgeFade <= 0.dp) return 0f
+        val revealed = size.width * fraction
+        val fade = minOf(edgeFade.toPx(), revealed, size.width - revealed)
+        return if (fade > 0f) fade else 0f
+    }
+
+    // Draws the content opaque up to solidX and fades it to nothing at clearX.
+    private fun ContentDrawScope.drawFadedContent(solidX: Float, clearX: Float) {
+        if (solidX == clearX) {
+            drawContent()
+            return
+        }
+        val canvas = drawContext.canvas
+        // Without a layer of its own, DstIn would also erase what lies behind the content.
+        canvas.saveLayer(Rect(0f, 0f, size.width, size.height), Paint())
+        try {
+            drawContent()
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = solidX,
+                    endX = clearX
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        } finally {
+            canvas.restore()
+        }
+    }
 }
